The expandable text module knows its full content and whether it is expanded, but nothing about what a collapsed module should display. A screen that wants a short teaser has to cut the styled text itself, and can easily break words or lose links.

Let a module be configured with a maximum preview length, and let it report the text to display for its current state and whether collapsing hides anything. Previews should keep their styling, end in an ellipsis and avoid splitting words where possible. The length must survive parceling and count towards equality. Existing callers must keep working unchanged, with no preview by default.

The model holds the whole text as one `Spanned` value in `content`, together with a mutable `contentExpanded` flag. The flag says which state the module is in, but nothing in the model turns that state into text. Whoever binds the model can only take all of `content` or do the shortening itself. For a module whose purpose is expandable text, that is a real gap, because the collapsed form is half of what it describes.

Shortening styled text in the view is also easy to get wrong. Converting `content` to a string and taking a substring discards every span, so links and bold text disappear from the teaser. A fixed cut can stop in the middle of a word, or between the two halves of a surrogate pair. I would rather have one implementation of these rules next to the data than a separate version in each screen that wants a teaser.

I therefore want a per-module limit, `collapsedContentMaxLength`, and two derived properties. `displayedContent` returns the text for the current state, and `hasCollapsibleContent` says whether collapsing hides anything. The second one matters because a short text may fit completely within the limit, and a link that toggles between two identical texts is pointless. It deliberately ignores `contentExpanded`, so that a link does not vanish as soon as the user expands the module.

A simpler option is a function that takes the limit as an argument. That leaves the number with the view, although modules on different pages may well want different lengths, and the other presentation choices such as `contentStyle` already travel with the model. Another option is a second `Spanned` parameter holding a ready-made teaser. That would parcel nearly the same text twice and would make every producer solve the shortening problem again. A single integer is cheaper, and it keeps `content` as the only source of the text.

The default is 0, which means that no preview is configured. For a collapsed module with non-empty content, `displayedContent` is then empty and `hasCollapsibleContent` is true. I treat negative limits in the same way instead of throwing, because a bad display setting should not take down a checkout page. Nothing that reads `content` directly is affected, since that property keeps its full value in both states.

The new parameter goes last, after `contentExpanded`, so positional and named Kotlin calls still compile. Java is the less obvious case: Java code does not see Kotlin default values, so a Java caller passing all nine current arguments would stop compiling once a tenth is required. Marking the constructor with `@JvmOverloads` generates the nine-argument signature along with the shorter ones. I do not know of such a caller, but the annotation costs little. `ExpandableTextDelegate` uses the class only as a type argument in its view and holder declarations, and those remain valid.

The cut starts at the limit and walks back to the nearest whitespace, then drops the whitespace before that point as well. Take "Free returns within 30 days", which has 27 characters, with a limit of 15. Index 15 falls inside "within", so the walk stops at the space at index 12, and the preview is "Free returns…". With a limit of 12, the character at the limit is that same space, so no whole word is lost and the result is again "Free returns…". Today the model can offer only the full 27 characters, whatever `contentExpanded` says.

The ellipsis is not counted in the limit. Counting it would make a text of exactly the permitted length harder to reason about, and the limit is a guide for layout and not a hard storage bound. The KDoc says so, because a caller that compares lengths in a test would otherwise be surprised by one extra character.

If the first word alone is longer than the limit, the walk reaches index 0. An empty preview would be a poor answer there, and text in scripts written without spaces would always hit this case. So I fall back to cutting at the limit itself, moving one character back when the cut would separate a high surrogate from its low surrogate. With a limit of 1 and a text that opens with a surrogate pair, this leaves nothing to show, and `displayedContent` is empty instead of showing half a character.

Trailing whitespace needs separate care, because HTML converted to styled text often ends in line breaks. "Free returns" followed by two line breaks has 14 characters, and with a limit of 12 a plain length comparison would append an ellipsis although every visible character fits. Comparing the length without trailing whitespace avoids this: 12 is not greater than 12, so the original `content` is returned and `hasCollapsibleContent` is false. The same check guarantees that an index equal to the limit is valid in the code that follows it.

To preserve styling I build the preview with `SpannableStringBuilder` from a range of `content`. Its range constructor copies the spans that overlap the range and clips them to it, so a link that crosses the cut still covers the part that remains. When nothing is cut, the getter returns `content` itself and makes no copy. Both properties are computed on each access, because `contentExpanded` can change at any time and a stored result would go stale.

The limit is real configuration, so it has to be parceled; otherwise a restored module would silently lose its preview. `read` and `write` must agree on order, so the new integer goes last in both, after the 1 or 0 for `contentExpanded`, and every earlier value keeps its position. This does make the parcel one integer longer. `Parcel` is not meant for persistent storage, and reader and writer change together, so I accept that. Whether any code writes these parcels to disk still has to be checked, though it is unlikely.

`equals` and `hashCode` compare configuration fields, so two modules that differ only in their limit must not be equal, or a list comparison might skip a needed update. The numeric hash of an existing model changes because another term is mixed in, but nothing should depend on the concrete number. The limit is a `val`, so it does not add to the hash key problem that the comment beside `contentExpanded` already describes.

Tests should cover the 15 and 12 character limits above, the trailing line breaks, a single long word, a surrogate pair at the cut and a limit of 0. They should also check that a link crossing the cut is still present in the preview, and that toggling `contentExpanded` switches `displayedContent` while `hasCollapsibleContent` stays the same. A parcel round trip should compare the limit directly instead of comparing whole models, since span objects recreated from a parcel may not equal the originals. Using the preview on screen is then a separate step for the view.

@@ -4,12 +4,15 @@
  * handling goes through the companion ParcelHelper: writeToParcel calls ParcelHelper.write, and
  * the nested Creator exposed as CREATOR calls ParcelHelper.read, so the field order is kept in one
  * pair of functions. Content uses TextUtils' CharSequence parceling rather than a plain string and
- * is cast back to Spanned on read. equals and hashCode include the parent and all nine fields.
+ * is cast back to Spanned on read. equals and hashCode include the parent and all ten fields.
+ * displayedContent and hasCollapsibleContent are derived from content, contentExpanded and
+ * collapsedContentMaxLength on each access, so they are neither parceled nor compared.
  */
 package checkout.modules
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import app.resources4.ColorIds
@@ -25,8 +28,11 @@
  * @param headerStyle The style to be applied to the header.
  * @param contentStyle The style to be applied to the description.
  * @param parentContainerBackgroundDrawableResId The background drawable resId for the entire parent container
+ * @param contentExpanded Whether the module is currently expanded.
+ * @param collapsedContentMaxLength The maximum number of characters of the content to preview while
+ * collapsed, not counting the ellipsis. Zero or less means that there is no preview.
  */
-class CommonExpandableTextModel(
+class CommonExpandableTextModel @JvmOverloads constructor(
     val headerResId: Int,
     val content: Spanned,
     val pageId: String,
@@ -35,7 +41,8 @@
     val headerStyle: Int = ColorIds.defaultHeaderStyle,
     val contentStyle: Int = ColorIds.defaultContentStyle,
     val parentContainerBackgroundDrawableResId: Int = 0,
-    var contentExpanded: Boolean = false
+    var contentExpanded: Boolean = false,
+    val collapsedContentMaxLength: Int = 0
 ) : CheckoutModule("COMMON_EXPANDABLE_TEXT_MODULE_IDENTIFIER"), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = ParcelHelper.write(this, parcel, flags)
@@ -56,7 +63,8 @@
             headerStyle = parcel.readInt(),
             contentStyle = parcel.readInt(),
             parentContainerBackgroundDrawableResId = parcel.readInt(),
-            contentExpanded = 1 == parcel.readInt()
+            contentExpanded = 1 == parcel.readInt(),
+            collapsedContentMaxLength = parcel.readInt()
         )
 
         // Content is written before the three strings, so read must take it with
@@ -72,6 +80,7 @@
             parcel.writeInt(model.parentContainerBackgroundDrawableResId)
             // Written as 1 or 0, which read maps back through its == 1 check.
             parcel.writeInt(if (model.contentExpanded) 1 else 0)
+            parcel.writeInt(model.collapsedContentMaxLength)
         }
     }
 
@@ -88,6 +97,53 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The text to show for the current state. While expanded, this is [content] itself. While
+     * collapsed, it is the start of [content] with its spans, cut to at most
+     * [collapsedContentMaxLength] characters and followed by an ellipsis. It is empty if there is
+     * no preview, and [content] itself if the whole text fits.
+     */
+    val displayedContent: Spanned
+        get() {
+            val end = if (contentExpanded) content.length else collapsedContentEnd()
+            return when (end) {
+                content.length -> content
+                0 -> SpannableStringBuilder()
+                else -> SpannableStringBuilder(content, 0, end).append("\u2026")
+            }
+        }
+
+    /**
+     * Whether collapsing the module hides any text. This does not depend on [contentExpanded], so
+     * a link that toggles the state can be shown or left out consistently in both states.
+     */
+    val hasCollapsibleContent: Boolean
+        get() = collapsedContentEnd() < content.length
+
+    /**
+     * Returns the index in [content] at which the collapsed text ends. This is 0 without a preview
+     * and the full length if nothing has to be cut.
+     */
+    private fun collapsedContentEnd(): Int {
+        val limit = collapsedContentMaxLength
+        if (limit <= 0) return 0
+        // Trailing whitespace, such as the line breaks left by converted HTML, is not worth an
+        // ellipsis. Past this check, limit is always a valid index in content.
+        if (content.trimEnd().length <= limit) return content.length
+
+        // Drop the word that crosses the limit, and then the whitespace before it.
+        var end = limit
+        while (end > 0 && !content[end].isWhitespace()) end--
+        while (end > 0 && content[end - 1].isWhitespace()) end--
+        if (end > 0) return end
+
+        // The first word alone exceeds the limit, so cut inside it, but never between the two
+        // halves of a surrogate pair.
+        val splitsSurrogatePair =
+            content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsSurrogatePair) limit - 1 else limit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +165,7 @@
         // contentExpanded is mutable, so toggling it changes both equality and the hash, and an
         // instance stored as a hash key would no longer be found.
         if (contentExpanded != other.contentExpanded) return false
+        if (collapsedContentMaxLength != other.collapsedContentMaxLength) return false
 
         return true
     }
@@ -126,6 +183,7 @@
         result = 31 * result + contentStyle
         result = 31 * result + parentContainerBackgroundDrawableResId
         result = 31 * result + contentExpanded.hashCode()
+        result = 31 * result + collapsedContentMaxLength
         return result
     }
 }
